Launching a WeChat mini program always opens its released version, so a page still being tested there cannot be reached from the app. Let the calling code choose the release, test or trial version, while existing calls keep opening the released one.

Both forms of jumpToWeChat end in the same request, and that request sets miniprogramType to a literal 0, the release version. A caller can pass the mini program id and a page path, but has no say over the version. Anyone checking the jump against an unreleased mini program page would have to change that literal by hand and remember to put it back, which is an easy thing to ship by mistake.

The class already grows this entry point by overloading: the two-argument form calls the three-argument one with a null path. I follow that pattern with a four-argument form that holds the real work, and the three-argument form passes the release value on. I considered deriving the version from whether the app is a debug build, but that would change what existing calls open in such builds and take the choice away from the caller. A setter is worse still, because this object is a shared singleton and one screen's choice would leak into the next. Named int constants for 0, 1 and 2 keep bare numbers out of the calling code and match the plain int that the request field takes.

Take the id "gh_demo" with the path "pages/index". Today the request carries type 0, and no argument can alter that. Afterwards the same three-argument call still carries 0, while adding MINI_PROGRAM_PREVIEW as a fourth argument makes it carry 2. The two-argument call goes through the three-argument one with a null path, so it also stays at 0.

I hand the value to the SDK as given. Quietly turning an unknown number into release would hide a caller's mistake, so the comment on the new form states which values are expected. The result of sendReq is ignored, so a wrong number probably just does nothing. The installed-app check stays at the top of the shared body and covers every form. A test should capture the request and pin type 0 for the two older forms, and the passed type for the new one, with and without a path.

@@ -31,11 +31,25 @@
 
     public static final String FIN_CLIP_URI = "https://miniapp.example";
 
+    // Mini program versions that WeChat can open, as the SDK numbers them.
+    public static final int MINI_PROGRAM_RELEASE = 0; // 正式版
+    public static final int MINI_PROGRAM_TEST = 1; // 测试版
+    public static final int MINI_PROGRAM_PREVIEW = 2; // 体验版
+
     public void jumpToWeChat(Context context, String userName) {
         jumpToWeChat(context, userName, null);
     }
 
     public void jumpToWeChat(Context context, String userName, String path) {
+        jumpToWeChat(context, userName, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * miniProgramType selects the version to open and should be one of MINI_PROGRAM_RELEASE,
+     * MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW. It is handed to the SDK unchecked. The shorter
+     * overloads always open the release version.
+     */
+    public void jumpToWeChat(Context context, String userName, String path, int miniProgramType) {
         // When the WeChat package is absent, the user sees a toast and no SDK call is made.
         if (!AppUtils.isPackageInstalled(context, "com.tencent.mm")) {
             ZBToast.showShortTextToast(context, context.getString(R.string.module_biz_please_install_wechat));
@@ -49,7 +63,7 @@
             if (!TextUtils.isEmpty(path)) {
                 req.path = path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
-            req.miniprogramType = 0; // 正式版
+            req.miniprogramType = miniProgramType; // 正式版、测试版或体验版
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
